The pool says it pre-builds views while the main thread is idle, but a pool of several slots queues all its fill work for the same idle moment. The views are then built back to back, and the main thread stalls for the sum of them.

Please spread the work out so that other main-thread messages get a turn between two views, while the pool still reaches its maximum size without help. Repeated refill requests should not pile up. Taking a view must not fail when another thread empties the pool at the same moment, and finding the pool empty should also prompt a refill.

The pool's fill work is expressed today as a count of requests. The constructor calls scheduleFill once per slot, setMaxSize calls it once per missing slot, and obtain calls it once per view taken. Each call registers a fresh anonymous IdleHandler that adds at most one view and returns false, so the handler goes away after a single run. As counting this is sound, because the check against maxSize inside queueIdle stops any overshoot.

The trouble is in when those handlers run. When a MessageQueue becomes idle it takes every registered idle handler and runs them one after the other before it looks for the next message. Handlers registered together therefore run together. The limit of one view per handler looks like a way of rationing the work, but it rations nothing as soon as several handlers are waiting.

Take a maxSize of 3 at construction. Under the present lines the loop registers three handlers, the main thread reaches its first idle moment, and all three build a WebView in that one pass. A touch event or a frame that arrives after the first view has begun waits for all three. On versions before API 23 the route is a little longer, since each call made while idleQueue is null posts its own Runnable, but the three Runnables still register three handlers before the queue is likely to be idle, and the result is the same.

What I want is one filler that knows whether more work is left. I keep a single IdleHandler for the life of the pool and a flag, fillPending, that says whether it is registered or about to be. scheduleFill then means "make sure the pool gets filled" and not "add one more": it returns at once if a fill is pending or the cache already holds maxSize views. The constructor and the growing branch of setMaxSize each need only one call, and their loops go.

The handler builds at most one view per run and returns true while the cache is still below maxSize. Returning true keeps it registered, but the queue does not call an idle handler twice in the same pass; it blocks until another message arrives. On a quiet screen that could leave the pool at one view for a long while, whereas today it fills completely. So after each view that leaves room for more, I send an empty message to the main looper. It does nothing when dispatched, but it gives the queue a reason to turn once and go idle again.

With the same maxSize of 3, the new lines give this: the first idle pass adds a view, the size is 1, the handler stays and an empty message is sent. Whatever is already due in the queue is dispatched, then the next idle pass brings the size to 2, and another one to 3. At that point the handler returns false and fillPending is cleared. The total work is equal, but the longest uninterrupted stretch is one view and not three.

I considered keeping the one-shot handlers and registering the next from within the current one. That would also separate the views, but it still needs a flag to stop obtain and setMaxSize from starting parallel chains, and it allocates a handler per view for no gain. Posting delayed messages is the other obvious route, but it gives up the idea of working only when the queue is idle and forces me to choose a delay. A persistent handler stays closest to what the code already does.

The flag brings one new risk. If createWebView throws inside queueIdle, the platform logs the throwable and drops the handler. With a flag left at true, nothing would ever register the handler again and the pool would stay short for good. I therefore compute the result in a local that starts as false and assign fillPending from it in a finally block. After a failure the pool waits for the next request and then tries again. Today the other handlers in the batch would each try once in the same pass, so a failure now leads to fewer immediate attempts, which seems reasonable to me.

There is also a narrow window when the handler finishes. It clears fillPending and releases the lock, and only afterwards does the queue remove it from its list. Another thread could ask for a fill in between and add the same handler object a second time. That works out, because the queue removes a single occurrence and the newly added one remains. I do not need to hold anything across that boundary.

obtain needs attention for a related reason. It checks cache.size() before entering the synchronized block and calls cache.remove(0) inside it. Suppose one view is cached and two threads call obtain. Both see a size of 1, the first takes the view, and the second then calls remove(0) on an empty list and gets an IndexOutOfBoundsException. A setMaxSize call that trims the list to nothing in that gap has the same effect. Whether callers really do this from several threads still has to be checked, but the lock suggests that it is meant to be safe.

I move the emptiness check under the lock together with the removal. In the example above the second caller finds the list empty, leaves the block with webView still null, and builds its own view with createWebView(false), so fromCache is false just as for any other miss. The build on a miss stays outside the lock. The cost is that a caller on another thread may wait for the one view being built by the filler even when the pool is empty; a caller on the main thread never does, since the filler runs there too.

A miss currently asks for no refill at all, because it relies on earlier requests being still queued. With one resumable filler that can stop after a failure, I prefer that obtain asks in both cases. scheduleFill checks the size and the flag by itself, so the separate size comparison in obtain becomes redundant, and a miss during a normal fill costs nothing more. It is called while obtain already holds the lock, which is fine because Java monitors are reentrant.

Finding the queue also becomes simpler. initQueue is only reached with fillPending set, so before API 23 at most one Runnable is in flight, and it registers the handler directly instead of going back through scheduleFill, which would now return early because of the flag. It takes the lock while writing idleQueue, since scheduleFill reads that field under the same lock. If maxSize shrinks to 0 before the handler first runs, the handler finds no room, builds nothing and returns false.

A test should pin down that constructing a pool of 3 leaves exactly one idle handler registered, that each idle pass adds one view, and that the handler is gone after the third. Calling setMaxSize upwards twice before the queue idles should still leave one handler. I would also make view creation throw once and check that a later obtain starts the fill again, and check that obtain on an empty pool returns a fresh view and requests a fill. With a maxSize of 0 nothing should be registered at all.

@@ -2,9 +2,10 @@
  * Pre-builds WebViews on the main thread while its message queue is idle, hands them out rebound
  * to the caller's context, and reports each hand-out to Monitor. Each view wraps the application
  * context in a MutableContextWrapper, so attachContext can rebind it to another context without
- * recreating it. scheduleFill registers one-shot idle handlers that each add at most one view
- * under lock while the pool is below maxSize. obtain and setMaxSize drain or trim the list and
- * request refills.
+ * recreating it. A single idle handler fills the pool: it adds at most one view per idle pass and
+ * stays registered until maxSize is reached, so several views are never built in one stall of the
+ * main thread. obtain and setMaxSize drain or trim the list and ask for a fill, which changes
+ * nothing while one is already under way.
  */
 package com.bytedance.bytewebview.config;
 
@@ -41,18 +42,34 @@
     private final Context appContext;
     private final Object lock;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only idle handler of this pool. It is registered when fillPending becomes true and drops
+     * out of the queue once the pool is full.
+     */
+    private final MessageQueue.IdleHandler fillHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return fillOne();
+        }
+    };
+
     private int maxSize;
     private MessageQueue idleQueue;
+
+    /**
+     * True while fillHandler is registered or about to be. Guarded by lock.
+     */
+    private boolean fillPending;
 
     public WebViewPool(Context appContext, int maxSize) {
         this.appContext = appContext;
         this.maxSize = maxSize;
         this.cache = new ArrayList<>();
         this.lock = new Object();
-        // One fill request per slot, so a pool of 3 queues three idle tasks.
-        for (int i = 0; i < maxSize; i++) {
-            scheduleFill();
-        }
+        // One request is enough for any size: the fill goes on until the pool is full.
+        scheduleFill();
     }
 
     @Override
@@ -70,22 +87,21 @@
     @Override
     public WebView obtain(Context context) {
         long start = SystemClock.uptimeMillis();
-        WebView webView;
-        boolean fromCache;
-        if (cache.size() != 0) {
-            synchronized (lock) {
+        WebView webView = null;
+        synchronized (lock) {
+            // Checked under the same lock as the removal, so another thread cannot empty the list
+            // in between.
+            if (!cache.isEmpty()) {
                 webView = cache.remove(0);
-                // The removal frees a slot, so one refill task is queued to replace the view.
-                if (cache.size() < maxSize) {
-                    scheduleFill();
-                }
-            }
-            fromCache = true;
-        } else {
+            }
+            // Requested on a miss too, which restarts a fill that stopped early.
+            scheduleFill();
+        }
+        boolean fromCache = webView != null;
+        if (!fromCache) {
             // With an empty pool the view is built on the spot, and its StatInfo records it as not
             // from cache.
             webView = createWebView(false);
-            fromCache = false;
         }
         attachContext(webView, context);
         reportObtain(fromCache, start);
@@ -98,9 +114,7 @@
             this.maxSize = maxSize;
             int currentSize = cache.size();
             if (currentSize < maxSize) {
-                for (int i = 0; i < maxSize - currentSize; i++) {
-                    scheduleFill();
-                }
+                scheduleFill();
             } else {
                 for (int i = 0; i < currentSize - maxSize; i++) {
                     // Trims from the end: with 3 cached and a new max of 1, this removes and
@@ -111,43 +125,73 @@
         }
     }
 
+    /**
+     * Asks for the pool to be filled up to maxSize. Does nothing when the pool is full or a fill is
+     * already under way, so callers need not count their requests.
+     */
     private void scheduleFill() {
-        if (idleQueue != null) {
-            idleQueue.addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public final boolean queueIdle() {
-                    synchronized (lock) {
-                        if (cache.size() < maxSize) {
-                            WebView webView = createWebView(true);
-                            if (BwDebugConfig.getInstance().isDebug()) {
-                                Logger2.debug(TAG, "add a WebView cache");
-                            }
-                            cache.add(webView);
-                        }
-                        // Returning false drops the handler after one run, so each request creates
-                        // at most one view; the size check skips creation once maxSize is reached.
-                        return false;
+        synchronized (lock) {
+            if (fillPending || cache.size() >= maxSize) {
+                return;
+            }
+            fillPending = true;
+            if (idleQueue != null) {
+                idleQueue.addIdleHandler(fillHandler);
+            } else {
+                initQueue();
+            }
+        }
+    }
+
+    /**
+     * One step of the fill, run by fillHandler on the main thread: adds at most one view.
+     *
+     * @return true while the pool still has room, which keeps fillHandler registered
+     */
+    private boolean fillOne() {
+        synchronized (lock) {
+            boolean keep = false;
+            try {
+                if (cache.size() < maxSize) {
+                    WebView webView = createWebView(true);
+                    if (BwDebugConfig.getInstance().isDebug()) {
+                        Logger2.debug(TAG, "add a WebView cache");
                     }
+                    cache.add(webView);
                 }
-            });
-        } else {
-            initQueue();
-        }
-    }
-
+                keep = cache.size() < maxSize;
+            } finally {
+                // Also reached when building a view throws. The queue then drops the handler, so
+                // the flag must be cleared for a later request to register it again.
+                fillPending = keep;
+            }
+            if (keep) {
+                // Idle handlers run once per idle pass, and a quiet queue has no next pass until a
+                // message arrives. This empty one brings it about after any work already due.
+                mainHandler.sendEmptyMessage(0);
+            }
+            return keep;
+        }
+    }
+
+    /**
+     * Finds the main queue and registers fillHandler there. Called under lock with fillPending set,
+     * so at most one Runnable is in flight.
+     */
     private void initQueue() {
         // From API 23 the main looper's queue can be read directly. On earlier versions
-        // Looper.myQueue must run on the main thread, hence the posted Runnable, which then
-        // retries the fill.
+        // Looper.myQueue must run on the main thread, hence the posted Runnable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             idleQueue = Looper.getMainLooper().getQueue();
-            scheduleFill();
+            idleQueue.addIdleHandler(fillHandler);
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    idleQueue = Looper.myQueue();
-                    scheduleFill();
+                    synchronized (lock) {
+                        idleQueue = Looper.myQueue();
+                        idleQueue.addIdleHandler(fillHandler);
+                    }
                 }
             });
         }
